A plate part that arrives as a JSON number is not always read as the digits of the plate. When the number carries a decimal form, as it does after Moshi has decoded the object to a map of doubles, plateLeft becomes "12.0" instead of "12", and the other three plate parts behave the same way. Such text is not a valid plate part and will not match the same plate sent as a string. A whole number in any plate part should read as its plain digits. Quoted values, numbers with a real fraction, nulls and the title should read exactly as they do today.

In fromJson, branches 2 to 5 read plate_left, plate_alphabet, plate_mid and plate_right with stringAdapter, the same adapter that branch 1 uses for title. Moshi's String adapter accepts a JSON number as well as a JSON string, and it hands back the number's text as it stands. That is harmless while the number is written as 12, because the text is then "12". It goes wrong once the number has a decimal form, because the form of the number becomes part of the plate.

The decimal form does not need a strange server. Moshi decodes untyped JSON numbers to Double, so an object that has first been read into a map and is then passed to fromJsonValue holds 12.0 where the original JSON held 12. The id in branch 0 survives this, because integerAdapter reads 12.0 as the integer 12. The plate parts do not survive it, so one inquiry can come out with a correct id and a broken plate. I have not established that the program takes this route today, but the adapter accepts such input without complaint and returns a wrong value.

Take plate_left as the Double 12.0. Under the present lines, stringAdapter returns "12.0", and that is what plateLeft holds. Under the new lines, the token is a number, "12.0" does not parse as a Long, it parses as the double 12.0, and converting that to a Long and back gives the same value, so plateLeft is "12". Take the quoted string "12.0" instead: both versions return "12.0", because the token is a string and I have no grounds to reinterpret text that the sender quoted.

I put the rule in one private function, platePartFromJson, and call it from the four plate branches. Changing stringAdapter itself would be shorter, but it also serves title, where a numeric value is free text and should keep its form. Replacing the adapter with direct reader calls would bypass any String adapter registered with Moshi, so the function still reads through stringAdapter and only adjusts the resulting text. The token has to be checked with peek before that read, since afterwards the reader has moved on and a quoted "12.0" looks the same as a bare one.

Text that already parses as a Long is returned untouched, before any double is involved. That keeps the common case of a bare 12 exactly as it is, and it also means that a long run of digits is not rounded by a trip through Double. Only text that does not parse as a Long reaches the conversion, so a bare 1.2E1 also becomes "12".

The conversion must not hide values that are not whole. For 12.5 the Long is 12, which does not equal 12.5 when converted back, so the text stays "12.5". A number far outside the Long range, such as 1e300, saturates on conversion, fails the same comparison and also keeps its text. An explicit null is not a number token, so whatever stringAdapter returns for it passes straight through. I do not restore leading zeros: a number 5 stays "5", because the number holds no record of how many digits the plate had.

Two comments need to follow the behaviour. The description at the top of the file should say that whole numbers in plate parts are read as plain digits, and the one on stringAdapter should say that plate parts take an extra step on reading while title does not. Otherwise a reader would reasonably assume that all five strings are treated alike.

A test should call fromJsonValue with a map holding 12.0 for each of the four plate keys and expect "12" in each property, since a missed branch would be easy to overlook. It should also pin what must not move: a bare 12 and a quoted "12.0" keep their text, 12.5 stays "12.5", null stays null, and a title given as 12.0 still reads as "12.0".

@@ -3,7 +3,9 @@
  * reads one object, maps each known key to an index through the options table, and routes the
  * value to an Int?, String?, Long? or nested VehicleInquiryTypeModel adapter taken from the Moshi
  * instance at construction. toJson writes all nine keys in a fixed order through the same
- * adapters. Unrecognised keys are skipped, and missing keys leave their properties null.
+ * adapters. Unrecognised keys are skipped, and missing keys leave their properties null. A plate
+ * part that arrives as a whole JSON number is read as its plain digits, whatever form the number
+ * has.
  */
 package com.app.tlbx.domain.model.freewayinquiry
 
@@ -42,7 +44,8 @@
         )
 
     /**
-     * One String? adapter serves title and all four plate parts.
+     * One String? adapter serves title and all four plate parts. Title is read with it directly;
+     * the plate parts are read through platePartFromJson, which also tidies numeric values.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -90,10 +93,11 @@
             when (reader.selectName(options)) {
                 0 -> id = integerAdapter.fromJson(reader)
                 1 -> title = stringAdapter.fromJson(reader)
-                2 -> plateLeft = stringAdapter.fromJson(reader)
-                3 -> plateAlphabet = stringAdapter.fromJson(reader)
-                4 -> plateMid = stringAdapter.fromJson(reader)
-                5 -> plateRight = stringAdapter.fromJson(reader)
+                // Plate parts may arrive as numbers, and 12.0 must not end up on a plate.
+                2 -> plateLeft = platePartFromJson(reader)
+                3 -> plateAlphabet = platePartFromJson(reader)
+                4 -> plateMid = platePartFromJson(reader)
+                5 -> plateRight = platePartFromJson(reader)
                 // The nested adapter consumes the whole type object, leaving the reader at the
                 // next key of this object.
                 6 -> type = vehicleInquiryTypeModelAdapter.fromJson(reader)
@@ -122,6 +126,25 @@
             createDate = createDate,
             updateDate = updateDate,
         )
+    }
+
+    /**
+     * Reads one plate part. The String? adapter returns a JSON number in the form it was given, so
+     * a 12 that has been decoded to a Double comes back as "12.0". Whole numbers are reduced to
+     * their digits here; quoted text, fractions and null are returned as the adapter read them.
+     */
+    private fun platePartFromJson(reader: JsonReader): String? {
+        // The token must be checked first, because reading the value moves the reader past it.
+        val isNumber = reader.peek() == JsonReader.Token.NUMBER
+        val text = stringAdapter.fromJson(reader)
+        // Text that is already a plain integer is kept, so long digit runs are never rounded.
+        if (!isNumber || text == null || text.toLongOrNull() != null) {
+            return text
+        }
+        val number = text.toDoubleOrNull() ?: return text
+        val whole = number.toLong()
+        // Fractions and values far beyond the Long range do not survive the round trip.
+        return if (whole.toDouble() == number) whole.toString() else text
     }
 
     override fun toJson(
